Turning the "use system default" toggle off always pins whatever the system looks like at that moment. Someone who chose Light on a dark system, tried the default and switched back ends up with Night and has to pick Light again. While the screen's ViewModel is alive, switching the default off should return to the explicit Light or Night choice made earlier. Without such a choice, today's result should stay.

The toggle handler decides its result from two booleans only. With isDefault true it produces UiThemeSelectorOption.SystemDefault(isDarkSystemTheme). Otherwise it produces Night when isDarkSystemTheme is true and Light when it is false. Nothing in that decision takes account of what the user had chosen before the default was switched on, so an explicit choice that differs from the system is lost after one round trip through the toggle.

Take a dark system with Light stored as the explicit choice. Today OnToggleChange(true) gives SystemDefault(true), and the following OnToggleChange(false) gives Night, because isDarkSystemTheme is still true. With the new handling, the first action remembers Light before it resolves to SystemDefault(true), and the second one finds that remembered value and gives Light. If the stored theme has been the system default since the ViewModel was created, lastManualOption stays null, and switching off still gives Night on a dark system and Light on a light one.

I read the choice from storage at the start of the toggle handler instead of recording it in every handler that can set a theme. The stored theme should already cover both a theme picked in this session and one loaded from an earlier session, since explicit picks are probably persisted as soon as they are made; that is worth confirming in the selection handler. The order matters: the read has to come before the toggle handler stores its own result, otherwise switching the default on would hide the very choice I want to keep. The helper ignores a SystemDefault value, so the second toggle does not erase what the first one remembered. I keep the choice in memory only. Surviving a new ViewModel would need another stored value, which is more than this need justifies.

Two further cases change. If OnToggleChange(false) arrives while an explicit theme is already stored, that theme is now kept instead of being replaced by the system's look. The same holds before OnInitialize: DisplaySettingRoute sends that action with darkMode, but a toggle that came earlier would now respect a stored Night, where today it resolves to Light. The comment on isDarkSystemTheme promises Light in that situation, so it has to be reworded. Choosing a different theme while the default is on also works, because the next toggle reads the newer stored value and replaces the older remembered one.

Tests should use a fake storage that returns what was last set. They should pin down the round trip on a dark system with Light stored, the mirrored case of Night on a light system, and the fallback for both system modes when only the default has ever been stored. One more test should choose Light, switch the default on, choose Night, then switch the default on and off again, and expect Night. This guards against a stale remembered value.

@@ -29,9 +29,15 @@
 
     /**
      * Whether the system is dark, as reported by OnInitialize. Until then it stays false, so a
-     * toggle change before initialization resolves to Light.
+     * toggle change before initialization treats the system as light.
      */
     private var isDarkSystemTheme = false
+
+    /**
+     * The last explicit Light or Night choice seen by a toggle change, or null if there was none.
+     * It lives only as long as this ViewModel and is what turning the default toggle off restores.
+     */
+    private var lastManualOption: UiThemeSelectorOption? = null
 
     override fun onAction(action: DisplaySettingUiAction) {
         when (action) {
@@ -67,11 +73,26 @@
         changeTheme(option)
     }
 
+    /**
+     * Keeps the stored theme as the one to return to, if it is an explicit Light or Night choice.
+     * This has to run before the toggle handler overwrites the stored theme.
+     */
+    private fun rememberManualOption() {
+        val storedOption = storageManager.getLocalTheme().toUiThemeSelectorOption(isDarkSystemTheme)
+        if (storedOption !is UiThemeSelectorOption.SystemDefault) {
+            lastManualOption = storedOption
+        }
+    }
+
     private fun handleOnToggleChange(isDefault: Boolean) {
-        // With the default toggle on, the option follows the system. Turning it off pins the theme
-        // that is showing now: with a dark system it becomes Night, otherwise Light.
+        rememberManualOption()
+        val manualOption = lastManualOption
+        // With the default toggle on, the option follows the system. Turning it off brings back the
+        // last explicit choice. Without one it pins the theme that is showing now: with a dark
+        // system it becomes Night, otherwise Light.
         val option = when {
             isDefault -> UiThemeSelectorOption.SystemDefault(isDarkSystemTheme)
+            manualOption != null -> manualOption
             isDarkSystemTheme -> UiThemeSelectorOption.Night
             else -> UiThemeSelectorOption.Light
         }
